The row of page dots only displays the current page. Touching a dot does nothing, although a row like this looks as if it can be used to jump to a page. Screens that want this should be able to ask for it: tapping a dot selects it and tells the interested code which page was chosen. The dots are small, so a tap close to a dot should count as well. Tapping the dot that is already selected should report nothing. Screens that do not ask for it must look and behave as they do now.

The indicator is a one-way component at the moment. It implements FlowPager.PageSelectListener, so a pager can tell it which position is current, and it repaints itself with that dot in selectedColor. Nothing goes in the other direction. The view does no touch handling of its own, so a finger on a dot ends up in the default View behaviour, which knows nothing about dots.

The only caller I know of finds the view in a layout and calls setSeletion with an index. That has to keep working exactly as it does, and such a screen should not suddenly start swallowing touches. So the feature has to be opt-in, and the natural switch is the presence of a listener: with none set, onTouchEvent hands everything to super, which is what happens today.

For the listener type I reuse FlowPager.PageSelectListener rather than declare a new interface. Its onSelected(int) already means that a page position was selected, which is precisely what a tap has to say. It also keeps both directions symmetrical: the indicator implements the interface to hear about pages, and calls the same interface to announce them.

The real obstacle is geometry. The position of each dot is worked out inside onDraw: startX is computed before the loop, and each centre is then built inline in the drawCircle call. Hit testing needs the same numbers. Repeating the formula in a touch method would work on day one and drift apart the first time somebody adjusts the spacing, so I move it into dotCenterX(index) and let both drawing and hit testing ask it. The expression keeps its terms and their order, so the circles land where they do now.

Take a width of 100, radius 9, spacing 9, count 2 and no padding. Under the present lines startX is (100 - 36 - 9) / 2 = 27.5, so the centres are 27.5 + 9 = 36.5 and 36.5 + 27 = 63.5. dotCenterX(0) and dotCenterX(1) give the same 36.5 and 63.5. The price is that startX is evaluated once per dot instead of once per draw, which is a handful of float operations for a row that is probably only a few dots long.

Next is how generous a hit should be. A strict test against the circle would make an 18 pixel target out of a radius of 9, which is hard to hit with a finger on any dense screen. Instead I give each dot a slot one step wide, where a step is a diameter plus the spacing, and let the slot cover the whole height of the view. Neighbouring slots meet halfway between two dots, so there are no dead gaps within the row and a tap always belongs to the nearest dot.

With the same numbers the step is 27 and the first slot starts at 36.5 - 13.5 = 23. Dot 0 owns 23 up to 50, and dot 1 owns 50 up to 77. A tap at x = 60 has an offset of 37, and 37 / 27 truncates to 1, so it selects dot 1 even though it is not dead centre. A tap at x = 80 has an offset of 57, which truncates to 2; that is not below count, so it is no dot. A tap at x = 10 has a negative offset and is no dot either. Today none of these taps changes the selection.

The negative case needs its own check before the division. Casting to int truncates toward zero, so an offset of -13 would otherwise become index 0 and stretch the first slot a full step to the left. I also reject a step that is not positive, because a radius and spacing of zero would leave nothing to divide by and nothing on screen to hit.

For the gesture itself I remember which dot the finger goes down on and act on release only if it is still over the same dot. Sliding off to another dot therefore cancels the tap, which is what people expect from buttons. If a parent takes over the gesture for scrolling, the platform sends ACTION_CANCEL, and that clears the remembered dot. A press that starts outside every slot goes to super for its whole duration, so empty space beside the row acts as it does now even with a listener set.

A completed tap calls setSeletion first and the listener second. If the listener drives a pager that reports its new position back through onSelected, the indicator merely stores the same index again. No loop can form, because only a touch reaches the listener; setSeletion, next and previous do not call it. The setter's documentation says so, since a caller might otherwise expect to be told about every change.

Tapping the dot that is already current does not call the listener. The page is already there, and a pager asked to move to its own page might restart an animation or reload something. The comparison is against whatever currentIndex holds, so if it holds a value that matches no dot, every dot counts as a change and a tap puts the highlight back on a real one.

Because the view consumes the gesture when it starts on a dot, an ordinary OnClickListener on the same view would stop firing there. I call performClick after a completed tap to preserve that, and it is also what the platform expects from a view that detects its own taps. It comes last so that a click handler which clears the dot listener cannot pull it away between the check in onTouchEvent and its use. Long presses that start on a dot are not passed on while a listener is set, which seems an acceptable limit for an opt-in mode. A disabled view goes straight to super and selects nothing.

I consider having the listener installed automatically or adding a layout attribute, and reject both. An automatic default would change existing screens. An attribute would need a new entry in the styleable table, and it would still be useless without code to receive the callback, so a setter alone says everything.

A test should pin the geometry first: for width 100, radius 9, spacing 9 and count 2, a down and up at x = 60 selects index 1 and reports 1 exactly once, while x = 80 and x = 10 report nothing. Then the gesture rules: down on one dot and up on the other reports nothing, a cancel reports nothing, and a tap on the current dot reports nothing. Two more cases guard the callers: without a listener a touch on a dot leaves the selection alone, and calling setSeletion directly with a listener set does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count evenly spaced dots, centered both ways, filling the dot at currentIndex
  * with selectedColor and the rest with normalColor. The selection moves through next and previous,
- * which wrap around, or through setSeletion. onSelected, the FlowPager.PageSelectListener
+ * which wrap around, through setSeletion or, once a dot tap listener is set, through a tap on
+ * a dot. onSelected, the FlowPager.PageSelectListener
  * callback, forwards a page position to setSeletion. onMeasure derives a content size from count,
  * radius and spacing unless the parent gives an exact size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teltatro.StyleableAttrs;
@@ -33,6 +35,18 @@
     private float spacing;
 
     private int currentIndex = 0;
+
+    private static final int NO_DOT = -1;
+
+    /**
+     * Told about dots chosen by a tap. While it is null the view leaves all touches to View.
+     */
+    private FlowPager.PageSelectListener dotTapListener;
+
+    /**
+     * The dot the current gesture started on, or NO_DOT.
+     */
+    private int pressedDot = NO_DOT;
 
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +104,37 @@
         return size;
     }
 
+    private float dotCenterX(int index) {
+        // startX shifts the first dot so the whole row is centered in the view width. For example,
+        // width 100, radius 9, count 2 and spacing 9 give (100 - 36 - 9) / 2 = 27.5, so the
+        // centers fall at 36.5 and 63.5 before left padding is added.
+        float startX =
+            (this.getWidth() - (radius * 2 * count) - (spacing * (count - 1))) / 2.0f;
+
+        // Each center steps by one diameter plus spacing.
+        return getPaddingLeft() + startX + radius + index * (spacing + radius + radius);
+    }
+
+    /**
+     * Returns the dot whose slot contains the point, or NO_DOT. A slot is one step wide, centered
+     * on its dot, and as high as the view, so small dots stay easy to hit.
+     */
+    private int dotAt(float x, float y) {
+        float step = spacing + radius + radius;
+        if (step <= 0 || y < 0 || y > getHeight()) {
+            return NO_DOT;
+        }
+
+        // Checked before the cast, which would truncate a small negative offset to dot 0.
+        float offset = x - (dotCenterX(0) - step / 2.0f);
+        if (offset < 0) {
+            return NO_DOT;
+        }
+
+        int index = (int) (offset / step);
+        return index < count ? index : NO_DOT;
+    }
+
     public void next() {
         // Wraps from the last dot back to the first.
         if (currentIndex < count - 1) {
@@ -122,22 +167,15 @@
         Paint mPathPaint = new Paint();
         mPathPaint.setAntiAlias(true);
 
-        // startX shifts the first dot so the whole row is centered in the view width. For example,
-        // width 100, radius 9, count 2 and spacing 9 give (100 - 36 - 9) / 2 = 27.5, so the
-        // centers fall at 36.5 and 63.5 before left padding is added.
-        float startX =
-            (this.getWidth() - (radius * 2 * count) - (spacing * (count - 1))) / 2.0f;
-
         for (int i = 0; i < count; i++) {
             if (i == currentIndex) {
                 mPathPaint.setColor(selectedColor);
             } else {
                 mPathPaint.setColor(normalColor);
             }
-            // Each center steps by one diameter plus spacing; getHeight() / 2 is integer division,
-            // so an odd height puts the centers half a pixel high.
-            canvas.drawCircle(getPaddingLeft() + startX + radius + i
-                * (spacing + radius + radius), getHeight() / 2, radius, mPathPaint);
+            // getHeight() / 2 is integer division, so an odd height puts the centers half a pixel
+            // high.
+            canvas.drawCircle(dotCenterX(i), getHeight() / 2, radius, mPathPaint);
         }
 
     }
@@ -149,6 +187,51 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotTapListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.getX(), event.getY());
+        }
+        // A gesture that starts beside the row is not a dot tap.
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int startedOn = pressedDot;
+            pressedDot = NO_DOT;
+            // Sliding off to another dot before lifting the finger cancels the tap.
+            if (dotAt(event.getX(), event.getY()) == startedOn) {
+                selectByTap(startedOn);
+                // Keeps an ordinary OnClickListener on this view working.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    private void selectByTap(int index) {
+        if (index != currentIndex) {
+            setSeletion(index);
+            dotTapListener.onSelected(index);
+        }
+    }
+
+    /**
+     * Makes the dots respond to taps and reports the newly selected position to the listener; null
+     * turns this off again. Only taps are reported, not next, previous or setSeletion.
+     */
+    public void setOnDotTapListener(FlowPager.PageSelectListener listener) {
+        this.dotTapListener = listener;
+    }
+
     public void setCount(int count) {
         this.count = count;
         invalidate();
